ImageItem has fields for frame animation (frame, frameCount, duration, loop count and limit, start time, stopped, needsRedraw), but nothing steps through frames. Each display slot has to work out by hand which frame belongs on screen and when the next one is due. Pausing and resuming a slot that scrolls out of view also has to be done by hand. Animated pages should be able to keep their own time. They should honour a finite loop limit, and a slot should be able to advance, pause and resume both of its pages at once. Releasing an item should also reset its playback state, so a reused item starts fresh.

ImageItem already declares the whole vocabulary of a frame animation. There are frame, frameCount, duration, loopCount, loopLimit, loopStartTime, stopped and needsRedraw, and the only behaviour attached to them, apart from release resetting frame to 0, is isAnimated, which answers frameCount > 1. Everything else is data that some caller has to interpret on its own. Every place that shows an animated page must know how duration relates to frameCount, when a loop ends and what stopped means. That logic belongs next to the fields, so I want the item itself to answer "which frame now" and "how long until the next one".

First I have to settle what the fields mean. I read duration as the length of one full pass through all frames, because that is how the GIF library the file already imports reports a drawable's duration. Frames are spread evenly over it, so the spacing is duration / frameCount. When duration is zero or unknown I fall back to a default spacing of 100 ms. I also clamp the spacing to a minimum of 20 ms so a tiny or bogus duration cannot make a slot redraw on every tick. I read loopLimit as the number of passes to play, with zero or less meaning forever, which is the usual GIF convention. loopCount is the number of passes completed so far.

The core is updateFrame(now) on ImageItem. When the item is not animated or is stopped, it returns false. On the first call, while loopStartTime is still 0, it starts the animation at now and reports a change. Otherwise it takes the elapsed time since loopStartTime and clamps it at zero if the clock went backwards. It then divides by the loop length to get the completed passes. If a positive loopLimit has been reached, it parks on the last frame, sets loopCount to loopLimit and sets stopped. Otherwise the frame is the remainder divided by the frame spacing. It writes frame and sets needsRedraw only when the frame actually differs, and it returns whether it did. Because the frame is derived from the clock rather than incremented per tick, a late or missed tick cannot make the animation drift.

Take frameCount 10 and duration 1000, so the spacing is 100 ms and one loop lasts 1000 ms, with loopStartTime 5000 and loopLimit 2. At now 5350 the elapsed time is 350, there are 0 completed passes, and the frame becomes 3. At now 7100 the elapsed time is 2100 and the pass count is 2, which meets the limit. The item parks on frame 9 with loopCount 2 and stopped true. Today, with the same fields, frame simply stays at whatever a caller last wrote, and nothing ever sets stopped when the loops run out.

A slot that schedules its own redraws also needs timeToNextFrame(now). It returns -1 when nothing is playing and 0 for an item that has not started yet. Otherwise it returns the spacing minus the part of it already used. With the example above, at now 5350 that is 100 - 50 = 50 ms.

Pause and resume are where the clock matters most. stopAnimation sets stopped only for an animated item, and it keeps frame and loopCount. resumeAnimation then rewinds loopStartTime by exactly the time that frame and loopCount represent, which is loopCount passes plus frame spacings. The next updateFrame therefore lands on the same frame instead of jumping ahead by the time spent paused. Suppose the item is held at frame 3 in loop 1 with a 100 ms spacing, and resume is called at now 20000. The new loopStartTime is 18700, and at 20050 updateFrame computes an elapsed time of 1350, which is pass 1 and frame 3, so no change is reported. A finished item stays finished on resume. An item that never started is started from the first frame instead.

Drawables need a little care. When a drawable plays itself, stepping a counter does not move it. The platform's Animatable interface covers GifDrawable and the animated image drawable that newer SDK levels offer, and canUseDrawable already singles those levels out. So stop and resume also stop and start the drawable when it is Animatable, which needs an import. For a GifDrawable whose fields were never filled in, I add a way to copy the number of frames, the duration and the loop count from the drawable. The drawable and bitmap paths can then share one notion of loopLimit and isFinished. I deliberately do not compute frame indices from the drawable itself, because the counters here are what the bitmap path uses.

release needs adjusting. Today it resets frame to 0 and leaves loopStartTime, loopCount, stopped and needsRedraw as they were. With a real clock that becomes inconsistent: after setPending with reuse and a new load into the same object, updateFrame would continue the old clock from a frame that was reset. So release now also zeroes loopStartTime and loopCount and clears stopped and needsRedraw. It still keeps frameCount, duration and loopLimit along with path, name, index and description, because those describe the content. This is a change a caller can notice, and its javadoc says so instead of claiming all loop fields survive.

On PageListener I add updateAnimation(now), which advances image and nextImage together and reports whether either changed. I also add nextAnimationDelay(now), which returns the smaller non-negative delay of the two or -1. isAnimating tells whether either item is still playing, and pauseAnimation and resumeAnimation forward to both items. A paired spread with two animated pages then stays in step, and a slot going off-screen can be frozen with one call. Null items are skipped, since clear leaves both null and setImage stores a null nextImage.

I considered starting animations automatically inside set and setImage. That would change what those methods write for every caller, including ones that may manage loopStartTime themselves. Lazy start on the first updateFrame gives the same result without touching the storing methods. A fresh item has loopStartTime 0 after construction or release, so its first tick starts it.

There are a few edge cases. A non-animated item never reports a change and never returns a delay. An item stopped by its loop limit reports isFinished and ignores resume. frameCount of 0 or 1 keeps isAnimated false, so the loop length, which multiplies by at least 1, is never zero when it is used as a divisor. With duration 30 and frameCount 3 the raw spacing is 10 ms, which the clamp raises to 20. There is one sentinel weakness: loopStartTime 0 means "not started", so a caller passing a clock value of 0 would restart on the next tick. With uptime or wall clock values that does not arise.

A test should pin these things down. It should check the frame and loopCount at several times inside the first and later passes. It should check the park on the last frame with stopped set once loopLimit is reached, and that updateFrame returns false when the frame is unchanged. It should check that resume continues from the held frame, with the exact loopStartTime arithmetic shown above. It should check that release clears the clock and counter but keeps frameCount, duration and loopLimit. At the slot level it should check that nextAnimationDelay picks the smaller delay and handles -1 on either side.

Finally, the file header and a new ImageItem class comment should describe the stepping, and the constants get short comments. Then the next reader learns what duration and loopLimit mean from the code instead of guessing.

@@ -4,12 +4,15 @@
  * holding their pixels, and the pending and prefetch indices for loads still to come. Its set,
  * setPending and clear methods release the old items before storing or dropping new ones. An
  * ImageItem carries a bitmap or a drawable together with size, sampling, rotation, timing and
- * animation fields, and PageLayout groups six offset, size and crop numbers.
+ * animation fields, and can step its own frames against a clock; a PageListener advances,
+ * pauses and resumes both of its items together. PageLayout groups six offset, size and crop
+ * numbers.
  */
 package my.adbanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -154,12 +157,58 @@
             hint = direction;
         }
 
+        /**
+         * Brings the frames of both items up to time now and returns true when either changed, so
+         * the caller knows the slot has to be drawn again.
+         */
+        public boolean updateAnimation(long now){
+            boolean changed = false;
+            if(image != null && image.updateFrame(now)) changed = true;
+            if(nextImage != null && nextImage.updateFrame(now)) changed = true;
+            return changed;
+        }
+
+        /**
+         * Milliseconds until either item needs its next frame, or -1 when neither is playing.
+         */
+        public long nextAnimationDelay(long now){
+            long a = image != null ? image.timeToNextFrame(now) : -1;
+            long b = nextImage != null ? nextImage.timeToNextFrame(now) : -1;
+            if(a < 0) return b;
+            if(b < 0) return a;
+            return Math.min(a, b);
+        }
+
         void setScale(float scale) {
             this.scale = scale;
         }
 
         public String toString(){
             return position+",("+firstPage+")";
+        }
+
+        /**
+         * True while either item of the slot is an animation that is still playing.
+         */
+        public boolean isAnimating(){
+            return (image != null && image.isAnimated() && !image.stopped)
+                    || (nextImage != null && nextImage.isAnimated() && !nextImage.stopped);
+        }
+
+        /**
+         * Holds both items on their current frames, for a slot that scrolls out of view.
+         */
+        public void pauseAnimation(){
+            if(image != null) image.stopAnimation();
+            if(nextImage != null) nextImage.stopAnimation();
+        }
+
+        /**
+         * Lets both items carry on from where pauseAnimation held them.
+         */
+        public void resumeAnimation(long now){
+            if(image != null) image.resumeAnimation(now);
+            if(nextImage != null) nextImage.resumeAnimation(now);
         }
 
 
@@ -202,6 +251,13 @@
     String getRangeText();
     int getPageCount();
     int getTotalPageCount();
+    /**
+     * One decoded page. Besides pixels and sizing it carries the state of a frame animation:
+     * frame is the frame on screen, duration the length of one pass through all frameCount
+     * frames, loopLimit the number of passes to play (zero or less repeats forever), loopCount
+     * the passes done so far, loopStartTime the clock the frames are measured from, stopped
+     * whether playback is held and needsRedraw whether the frame changed since the last draw.
+     */
     public class ImageItem {
         int frame;
 
@@ -234,6 +290,11 @@
         long createdTime;
         long lastUsed;
 
+        /** Frame spacing in milliseconds used when no duration is known. */
+        static final int DEFAULT_FRAME_DELAY = 100;
+        /** Shortest spacing allowed between two frames, in milliseconds. */
+        static final int MIN_FRAME_DELAY = 20;
+
         public ImageItem(){
 
         }
@@ -268,6 +329,34 @@
 
         public boolean isAnimated(){
             return frameCount > 1;
+        }
+
+        /**
+         * Milliseconds each frame stays on screen. duration is the length of one full pass through
+         * all frames, spread evenly over frameCount; without a duration DEFAULT_FRAME_DELAY is
+         * used, and no frame is shorter than MIN_FRAME_DELAY.
+         */
+        public int getFrameDelay(){
+            int delay = DEFAULT_FRAME_DELAY;
+            if(duration > 0 && frameCount > 0){
+                delay = duration / frameCount;
+            }
+            return Math.max(delay, MIN_FRAME_DELAY);
+        }
+
+        /**
+         * Length of one pass through all frames at the spacing getFrameDelay gives.
+         */
+        public long getLoopLength(){
+            return (long) getFrameDelay() * Math.max(frameCount, 1);
+        }
+
+        /**
+         * True once a limited animation has played all loopLimit passes. A loopLimit of zero or
+         * less means the animation repeats forever and never finishes.
+         */
+        public boolean isFinished(){
+            return isAnimated() && loopLimit > 0 && loopCount >= loopLimit;
         }
         public ImageItem(int width, int height, String path){
             this.width = width;
@@ -295,10 +384,71 @@
         }
 
         /**
+         * Copies frame count, duration and loop limit from a GifDrawable so a drawable item can be
+         * timed the same way as a bitmap one. Other drawables and bitmap items are left alone.
+         */
+        public void syncAnimationFromDrawable(){
+            if(drawable instanceof GifDrawable){
+                GifDrawable d = (GifDrawable) drawable;
+                frameCount = d.getNumberOfFrames();
+                duration = d.getDuration();
+                loopLimit = d.getLoopCount();
+            }
+        }
+
+        /**
+         * Starts playback from the first frame with no loops counted, measured from now. A
+         * drawable that animates itself is asked to start as well.
+         */
+        public void startAnimation(long now){
+            if(!isAnimated()) return;
+            loopStartTime = now;
+            loopCount = 0;
+            frame = 0;
+            stopped = false;
+            needsRedraw = true;
+            if(drawable instanceof Animatable){
+                ((Animatable) drawable).start();
+            }
+        }
+
+        /**
+         * Holds playback on the current frame. The frame and loop count are kept so that
+         * resumeAnimation can carry on from the same point.
+         */
+        public void stopAnimation(){
+            if(isAnimated()) stopped = true;
+            if(drawable instanceof Animatable){
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        /**
+         * Carries on from the frame and loop at which playback was held, with the clock moved so
+         * no frames are skipped for the time spent stopped. A finished animation stays stopped,
+         * and one that never ran starts from the first frame.
+         */
+        public void resumeAnimation(long now){
+            if(isFinished()) return;
+            if(drawable instanceof Animatable){
+                ((Animatable) drawable).start();
+            }
+            if(!isAnimated()) return;
+            if(loopStartTime == 0){
+                startAnimation(now);
+                return;
+            }
+            if(!stopped) return;
+            loopStartTime = now - (loopCount * getLoopLength() + (long) frame * getFrameDelay());
+            stopped = false;
+        }
+
+        /**
          * Resets the pixel, size, sampling, rotation, quality and timing fields to their starting
-         * values, but keeps path, name, index, description and the frame-count and loop fields. A
-         * GifDrawable is recycled through its library call before the reference is dropped; other
-         * drawables are only dereferenced.
+         * values, and the playback clock, loop counter and stopped and redraw flags with them, so
+         * a reused item starts its animation afresh. path, name, index, description, frameCount,
+         * duration and loopLimit are kept. A GifDrawable is recycled through its library call
+         * before the reference is dropped; other drawables are only dereferenced.
          */
         public void release() {
             bitmap = null;
@@ -316,7 +466,62 @@
                 }
                 drawable = null;
             }
+            loopStartTime = 0;
+            loopCount = 0;
+            stopped = false;
+            needsRedraw = false;
             loading = false;
+        }
+
+        /**
+         * Moves frame to the one that should be on screen at time now and returns true when it
+         * changed. The first call on an item that has not been started starts it. When loopLimit
+         * passes have been played the last frame is kept and playback stops.
+         */
+        public boolean updateFrame(long now){
+            if(!isAnimated() || stopped) return false;
+            if(loopStartTime == 0){
+                startAnimation(now);
+                return true;
+            }
+            long elapsed = now - loopStartTime;
+            if(elapsed < 0) elapsed = 0;
+            long loopLength = getLoopLength();
+            long loops = elapsed / loopLength;
+            int newFrame;
+            if(loopLimit > 0 && loops >= loopLimit){
+                loopCount = loopLimit;
+                newFrame = frameCount - 1;
+                stopped = true;
+            } else {
+                loopCount = (int) loops;
+                newFrame = (int) ((elapsed % loopLength) / getFrameDelay());
+            }
+            if(newFrame == frame) return false;
+            frame = newFrame;
+            needsRedraw = true;
+            return true;
+        }
+
+        /**
+         * Milliseconds from now until the next frame is due, 0 for an item not started yet, or
+         * -1 when nothing is playing.
+         */
+        public long timeToNextFrame(long now){
+            if(!isAnimated() || stopped) return -1;
+            if(loopStartTime == 0) return 0;
+            long elapsed = Math.max(now - loopStartTime, 0);
+            int delay = getFrameDelay();
+            return delay - (elapsed % delay);
+        }
+
+        /**
+         * Returns whether a redraw was requested since the last call and clears the request.
+         */
+        public boolean consumeRedraw(){
+            boolean r = needsRedraw;
+            needsRedraw = false;
+            return r;
         }
 
         public String toString(){
